Updating an inventory transaction row always rewrites both its location type and its transfer location, even when the caller supplied only one. The other is overwritten with 0, so a stored location is lost without any error. An update should change only the values the record was given and leave the rest as stored. An explicit 0 passed through a setter must still be written, and updating after an insert on the same object must work as now. With nothing supplied, the row stays untouched. A 0 assigned straight to a public field before any insert may count as not supplied.

updateRecord puts two columns into its ContentValues every time: LocationType from the locationType field and TransferLocation from the transferLocation field. Neither put depends on whether anybody supplied a value. Both fields are primitives, a byte and an int, so a field that nobody has touched holds 0, and that 0 goes to the database exactly like a real one. The cause is that the object has no memory of which values it was given.

Take an object with transaction type 13, on which a caller runs setLocationType with 2 and then updateRecord with detail key 5. The where text comes out as "DetailKey = 5 AND TransactionType = 13", which is right. The values are LocationType "2" and TransferLocation "0". If the stored row had a transfer location of 40, it is 0 afterwards. The caller asked for one correction and got a second change it never mentioned. Nothing throws, so the catch block has nothing to log.

The mirror case is just as bad. Calling only setTransferLocation with 40 sends LocationType "0" along with it and wipes whatever type the row had. The extreme case is an object used for an update with neither value supplied: it sends two zeros and blanks both columns.

The program already has a caller that sets both the location type and the transfer location through the setters before it runs updateRecord. That path works today and has to send the same two strings afterwards, even if one of the values happens to be 0. So the weakness bites partial updates, and the full update is what I must not disturb.

The tempting short fix is to skip any column whose field is 0. That is wrong, because 0 can be a legitimate value to store and the setters accept it without comment. A caller that passes 0 to setLocationType means it, and dropping that write would swap one silent error for another. I need to tell a requested 0 from a leftover 0, and the value alone cannot do that.

Changing the fields to Byte and Integer with null for "not given" would carry the distinction naturally. But both fields are public, and other code may read or assign them as primitives; unboxing a null there would throw. A negative marker value has a similar flaw, since it would leak into anything that reads the field, including the insert. I prefer two private booleans, locationTypeAssigned and transferLocationAssigned, which leave the public types and their starting values alone.

Each setter stores its value as before and then raises its own flag. With that, setLocationType with 2 and updateRecord with 5 sends only LocationType "2", under the same where text, and the stored 40 survives. If setTransferLocation with 0 is called as well, the values are LocationType "2" and TransferLocation "0", which is now a deliberate clearing and matches what the present code sends.

Direct assignment to the public fields goes round the setters, so the flags alone would lose a value that someone writes straight into locationType. The two small checks, hasLocationType and hasTransferLocation, therefore also accept any non-zero field value. Assigning 3 to the field and updating still writes "3".

One gap remains that I cannot close: assigning 0 directly to a field on an object that has never inserted a row looks identical to never assigning it. I treat that as not supplied and say so on the setters, which are the way to ask for a 0. It is a narrow change in behaviour, and whether any code leans on it still has to be checked across the callers.

An object that inserts a row and later updates it needs separate care. Suppose it inserts a transfer location of 40, the field is then directly assigned 0, and updateRecord runs. Today that writes "0". With flags raised only in the setters, the assignment could go unnoticed and the row would keep 40. After an insert the object's own values are what the row holds, so there is no leftover default to protect against. I raise both flags right after executeQuery returns, and from then on updateRecord writes both columns as it does now.

The position of that step matters. It comes before getDetailKey, so a key that reads back as 0 does not undo the fact that executeQuery returned normally. If executeQuery throws, the flags are not reached and the object keeps whatever it had been told through its setters. The return value of insertRecord does not depend on any of this.

When neither column qualifies, the ContentValues is empty, and an update with no columns has no sensible SQL; Android's own database class rejects it with an exception. I return before the database call instead. Nothing was asked for, so nothing is written, and a logged exception would only be noise. I test values.size() against 0, since isEmpty on ContentValues arrived in a much later API level and I do not know the minimum this app supports.

The where clause, the table name and the string form of both values stay as they are, and updateRecord stays void with the same catch. The comments do need mending: the summary at the top says the update rewrites the location type and transfer location without any condition, and the one above the database call implies both always change. Leaving those would mislead the next reader about the very behaviour I am correcting.

A test should capture the ContentValues handed to the update. It should pin down that one setter yields one column, both setters yield both, and a 0 given through a setter is sent as "0". It should also cover a non-zero direct field assignment being sent, an untouched object making no update call, and an insert followed by a direct 0 still sending both columns. How easily the database helper can be replaced by a fake still has to be checked; if that is awkward, the same cases can run against a real table by reading the row back.

@@ -3,8 +3,9 @@
  * helper on the application object. Callers fill the public fields or setters, then call
  * insertRecord. It sends those fields, plus the current location ID and route key, as named-query
  * parameters, then calls getDetailKey to read a key back with a second named query. updateRecord
- * later rewrites only the location type and transfer location of the row matched by a detail key
- * and this object's transaction type. Database failures are logged and swallowed, so insertRecord
+ * later rewrites the location type and transfer location of the row matched by a detail key and
+ * this object's transaction type, but only whichever of the two this object was given; a value it
+ * was never given stays as stored. Database failures are logged and swallowed, so insertRecord
  * signals failure only by returning 0.
  */
 package app.sales.report;
@@ -46,6 +47,17 @@
     public double geoCodeY;
     public int userId;
     public String invoiceNo;
+    /**
+     * True once this object has been given a location type to store, by setLocationType or by
+     * inserting a row. It tells a 0 that a caller asked for from the 0 an untouched field holds,
+     * which updateRecord must not write over a stored value.
+     */
+    private boolean locationTypeAssigned;
+    /**
+     * The same for the transfer location: true once setTransferLocation has run or a row has
+     * been inserted.
+     */
+    private boolean transferLocationAssigned;
 
     public InventoryTransactionRecord(Context context) {
 
@@ -86,8 +98,14 @@
         return nextPrimaryKey;
     }
 
+    /**
+     * Sets the location type and marks it for updateRecord. On an object that has not inserted a
+     * row, a location type of 0 reaches updateRecord only through this method, since assigning 0
+     * to the public field looks the same as never setting it.
+     */
     public void setLocationType(byte locationType) {
         this.locationType = locationType;
+        this.locationTypeAssigned = true;
     }
 
     public void setDocumentNumber(int documentNumber) {
@@ -125,6 +143,11 @@
             params.put("\\?InvoiceNo", AppUtils.sqlQuoteOrNull(invoiceNo));
 
             mainApp.database.executeQuery("clsInventoryTransactionControl_InsertITCRecord", params);
+            // The row now holds this object's own values, zeros included, so a later updateRecord
+            // writes both of its columns, even one that was changed by direct field assignment.
+            locationTypeAssigned = true;
+            transferLocationAssigned = true;
+
             // The key is read only after the insert; if executeQuery throws, this call is skipped
             // and the catch sets the result to 0.
             detailKey = getDetailKey();
@@ -149,10 +172,36 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Sets the transfer location and marks it for updateRecord. As with setLocationType, this is
+     * the way to store a 0 from an object that has not inserted a row.
+     */
     public void setTransferLocation(int transferLocation) {
         this.transferLocation = transferLocation;
-    }
-
+        this.transferLocationAssigned = true;
+    }
+
+    /**
+     * Whether updateRecord has a location type to write: one that was set or inserted, or a
+     * non-zero value assigned straight to the public field.
+     */
+    private boolean hasLocationType() {
+        return locationTypeAssigned || locationType != 0;
+    }
+
+    /**
+     * Whether updateRecord has a transfer location to write, by the same rule as
+     * hasLocationType.
+     */
+    private boolean hasTransferLocation() {
+        return transferLocationAssigned || transferLocation != 0;
+    }
+
+    /**
+     * Rewrites the location type and transfer location of the row with this detail key and this
+     * object's transaction type. A value this object was never given is left as stored, and if
+     * it was given neither, the row is not touched at all.
+     */
     public void updateRecord(int detailKey) {
 
         try {
@@ -161,11 +210,20 @@
             String where = "DetailKey = " + detailKey + " AND TransactionType = " + (int) transactionType;
 
             ContentValues values = new ContentValues();
-            values.put("LocationType", Byte.toString(locationType));
-            values.put("TransferLocation", Integer.toString(transferLocation));
-
-            // Only LocationType and TransferLocation change, both passed as strings; nothing is
-            // returned and a failure is only logged.
+            if (hasLocationType()) {
+                values.put("LocationType", Byte.toString(locationType));
+            }
+            if (hasTransferLocation()) {
+                values.put("TransferLocation", Integer.toString(transferLocation));
+            }
+
+            // An update without columns is not valid SQL, and there is nothing to change anyway.
+            if (values.size() == 0) {
+                return;
+            }
+
+            // At most LocationType and TransferLocation change, each passed as a string; nothing
+            // is returned and a failure is only logged.
             mainApp.database.update(values, "RtInventoryTransactionControl", where, (String[]) null);
 
         } catch (Exception e) {
